On the public platform home page, a load that brings nothing spoils what is already on screen. If a refresh or a further page fails, the failed view comes up even though rows are loaded. If the server answers with no body, the empty view comes up and the pull indicators are never told to stop. A failed pull-down also forgets how far the feed had got.

Rows already loaded should stay usable, with the indicators stopped and the feed continuing from where it was. The empty and failed views belong only to a page without rows, and retrying from there should start at the first page.

The home request has two outcomes that bring no page: a failure, and a success whose body is null. The present code treats both as if the screen were blank. onFailure calls finishRefresh(false), then loadingView.showFailed(), then the toast, without asking whether the list already holds rows. The null branch of onSuccess calls loadingView.showEmpty() and returns. I want both to depend on what the user already has in front of them.

The null branch has a second gap. It returns before anything completes the refresh, and its own comment admits that the indicators are left untouched. After a pull gesture, the header or footer is therefore probably left spinning under the empty view. The failure path does stop them, so the two paths disagree about something that should be common to both.

The third weakness is in the paging. onPullDownToRefresh sets page to 1 before the request goes out, so the counter changes even if nothing comes back. Today that is mostly hidden, because the failed view takes over and its click reloads at page 1 anyway. Once rows survive a failure it matters: the next pull-up would ask for page 1 and be handled as a first page, instead of continuing the feed. Keeping the rows without fixing the counter would swap one fault for another.

Take a user who has loaded three pages, so page is 4, and pulls down with no connection. Under the present lines page becomes 1, the request fails, and the failed view appears along with the toast. Under the new lines requestHome(1) is sent while page stays 4. The failure stops the indicators, the rows remain, the toast still says the load failed, and the next pull-up asks for page 4.

Now take a null body in answer to a request for page 2, with page 1 on screen. Today showEmpty() runs and neither indicator is completed. With the change finishRefresh(false) runs first, the rows are found, the loading view is hidden and the method returns. page is still 2, so another pull-up asks for the same page again. No refresh time is recorded, which is right, since nothing was refreshed.

For the counter I pass the wanted page into requestHome and assign page only when a body has arrived. The alternative is to remember the old value on pull-down and restore it on failure, but that needs another field and two places that must both remember to restore it. With a parameter there is nothing to undo. The assignment has to come before the first-page check and the row handling, because the code after it reads page to decide whether to clear the list and then advances it. The parameter is final because the anonymous subscriber captures it.

The shared ending goes into one small method, keepShownRows. It completes the refresh without saving a time, and if the adapter has rows it hides the loading view and returns true. When it returns false, each caller puts up its own view: empty for a null body, failed for an error. Hiding the loading view matters because the fallback from an incomplete cache shows it before requesting, and it must not stay over rows that are being kept. I leave the toast outside the condition, since with rows kept it is the only sign that the load failed.

Retry needs its own decision. The failed view now appears only when there are no rows, and page is not necessarily 1 then: a first page that arrives with a body but no content still advances the counter. If a pull-down then fails, retrying at the current page would ask for page 2 of an empty list, whereas today the pull-down has already put page back to 1. So retry asks for page 1 explicitly. The incomplete-cache fallback keeps passing page, so it requests what it does today.

Several comments become false along with this: the one on the page field, the ones on the null branch and the failure handler, the retry note, and the pull-down description, which promises a cleared adapter regardless of the outcome. They change together with the code. Nothing changes for whoever creates the fragment; the menu pager adapter uses the no-argument constructor, and requestHome is private.

Tests should pin down a failed pull-down with rows at page 4, checking that the rows remain, no failed view appears and the next pull-up requests page 4. They should also cover a null body with and without rows, checking in both cases that the indicators complete and that only the case without rows shows the empty view. A failure with no rows should still show the failed view, and its click should request page 1. Finally, a successful pull-down from page 4 should still be handled as a first page, so that the categories and slideshow reload.

@@ -107,8 +107,9 @@
 
     private OpenCmsClient homeRequest;
     /**
-     * Next page to request. It is reset to 1 on pull-down and advanced by updatePaging after each
-     * successful load, or once when cached content stands in for page 1.
+     * Next page to request. It changes only when content arrives: a response sets it to the page
+     * that was asked for and updatePaging then advances it. Cached content that stands in for page
+     * 1 advances it once. A load that brings nothing leaves it alone.
      */
     private int page = 1;
     private int pageSize = 20;
@@ -137,22 +138,25 @@
     private ArrayList<PlatformTypeListEntity.PlatformTypeEntity> typeList;
     private View typeHeader;
 
-    private void requestHome() {
+    private void requestHome(final int requestPage) {
 
         // Fetches one page for the current member. Only page 1 refreshes the cached platform, the
         // category header and the slideshow. The kept request handle lets onDestroy cancel it.
-        homeRequest = CTMediaCloudRequest.getInstance().requestNewOAHomePage(AccountUtils.getMemberId(currentActivity), page, pageSize, PlatformEntity.class,
+        homeRequest = CTMediaCloudRequest.getInstance().requestNewOAHomePage(AccountUtils.getMemberId(currentActivity), requestPage, pageSize, PlatformEntity.class,
                 new CmsSubscriber<PlatformEntity>(currentActivity) {
                     @Override
                     public void onSuccess(PlatformEntity data) {
-                        // A null body shows the empty state and leaves the refresh indicators and
-                        // the page counter untouched.
+                        // A null body stops the refresh indicators and leaves the page counter
+                        // untouched. The empty state is shown only when there are no rows to keep.
                         if (data == null) {
-                            loadingView.showEmpty();
+                            if (!keepShownRows()) {
+                                loadingView.showEmpty();
+                            }
                             return;
                         }
-                        // page still holds the requested page number at this point, because
-                        // updatePaging only advances it after the items have been appended.
+                        // The counter moves to the requested page only now that its content is
+                        // here. appendPlatformItems reads it and updatePaging advances it.
+                        page = requestPage;
                         if (page == 1) {
                             platformHome.setPlatform(data);
                             showTypes(data.getCategory());
@@ -169,11 +173,12 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        // One failure handler covers pull-down, pull-up and retry alike. It stops
-                        // both indicators without saving a refresh time and shows the failed view,
-                        // whose click retries.
-                        finishRefresh(false);
-                        loadingView.showFailed();
+                        // One failure handler covers pull-down, pull-up and retry alike. The failed
+                        // view, whose click retries, is shown only when there are no rows to keep.
+                        // The toast reports the failure in both cases.
+                        if (!keepShownRows()) {
+                            loadingView.showFailed();
+                        }
                         ToastUtils.show(getContext(), getString(R.string.load_fail));
                     }
                 });
@@ -284,13 +289,14 @@
                 refreshView.doPullRefreshing(true, 50);
             }
         });
-        // Retry zeroes lastUpdateTime and reloads at the current page value.
+        // Retry zeroes lastUpdateTime and reloads from page 1, because the failed view is shown
+        // only when the list has no rows.
         loadingView.setFailedClickListener(new LoadingView.FailedClickListener() {
             @Override
             public void onFailedClick() {
                 lastUpdateTime = 0;
                 loadingView.showLoading();
-                requestHome();
+                requestHome(1);
             }
         });
         // The stored value is in seconds, keyed by menu id, with 0 when never saved. The label
@@ -315,7 +321,7 @@
         if (listEmpty || slideEmpty) {
             //列表和幻灯片，缓存里其中一个为空，不显示
             loadingView.showLoading();
-            requestHome();
+            requestHome(page);
         } else {
             //加载缓存
             showTypes(platformHome.getPlatform().getCategory());
@@ -477,13 +483,13 @@
     }
 
     /**
-     * Pull-down always restarts at page 1. That makes requestHome clear the adapter, reload the
-     * categories and the slideshow, and rewrite the cache.
+     * Pull-down always asks for page 1. When that page arrives, requestHome clears the adapter,
+     * reloads the categories and the slideshow, and rewrites the cache. Until then the rows and the
+     * page counter stay as they are, so a failed refresh does not lose the place in the feed.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBases refreshView) {
-        page = 1;
-        requestHome();
+        requestHome(1);
     }
 
     /**
@@ -526,9 +532,23 @@
         }
     }
 
+    /**
+     * Ends a load that brought no content, without recording a refresh time. Returns true when the
+     * list has rows, which then stay on screen. Returns false when there are none, so that the
+     * caller can show its empty or failed view.
+     */
+    private boolean keepShownRows() {
+        finishRefresh(false);
+        if (platformAdapter.getDataSize() > 0) {
+            loadingView.hideLoading();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onPullUpToRefresh(PullToRefreshBases refreshView) {
-        requestHome();
+        requestHome(page);
     }
 
     /**
